The summary row of a deal report shows totals that do not match its deals. The amount and realized P/L are summed, but the commission is taken from whichever deal builds the summary. The counter-currency amount is worse: it is this one deal's rate times the summed base amount, so it is wrong whenever the deals were done at different rates or multipliers.

The summary should show the total commission of all its deals. Its counter-currency amount should be the net of each deal's own counter-currency amount. Ordinary single-deal rows must look exactly as they do today.

Today `summary` walks the list and sums only two things, `amntBC` and `rpl`, each with `MoreObjects.firstNonNull` falling back to 0.0. It then builds a new deal from every other field of the receiver. The comment there already admits the consequence: `getAmountCC` on the result multiplies the receiver's rate by the summed amount. `commissions` is copied the same way, so `getCommission` on the summary shows only the receiver's commission. A totals row that silently mixes one deal's values with the whole group's totals is misleading.

Take deal A with amount 1000, rate 1.2, commission -5 and multiplier 1 as the receiver, and deal B with amount -400, rate 1.3 and commission -3. At present the summary has amount 600, so `getAmountCC` gives |1 × 600 × 1.2| = 720 and `getCommission` gives 5. The real figures are 1200 - 520 = 680 in counter currency and 8 in commission. With the new lines the summary reports 680 and 8. Its base amount stays 600 and its P/L stays the sum of the P/Ls.

Commission is simple. I sum `commissions` in the same loop with the same `firstNonNull(…, 0.0)` fallback and pass the total in place of the receiver's value. I keep the signed sum, because `getCommission` already applies `Math.abs` and maps null to 0.0. Summing absolute values would invent a different meaning for commissions of mixed sign.

The counter-currency amount cannot be recovered from the existing fields. No single rate times 600 gives 680 that the report could honestly show as the deal's rate, and replacing `rate` with an average would change what `getRate` prints on the summary row. So the summary has to carry the total itself. I add a nullable `Double amntCC` field. When it is set, `getAmountCC` formats its absolute value. When it is null, the method keeps today's `cfdMultiplier * amntBC * rate` computation, so every ordinary deal formats exactly as before.

The public constructor's signature stays untouched. It now delegates to a new private constructor that takes the extra value, and it passes null. Apart from that delegation, only `summary` calls the private constructor. I keep the class immutable with `final` fields instead of making the new field writable after construction. Because the class is `Serializable` with a fixed `serialVersionUID`, a stream written before this field existed should still deserialize with `amntCC` as null. That probably yields the old behaviour for such objects, though it is worth checking if serialized deals are kept anywhere.

Inside the loop, a deal that already carries `amntCC`, such as a summary being summarized again, contributes that value. Otherwise it contributes its own `cfdMultiplier * amntBC * rate`. If its amount or rate is null it contributes nothing. That mirrors how a null amount already adds nothing to the base total, and it avoids the unboxing failure `getAmountCC` would hit on such a deal. An empty list gives zero for all four totals, so `getAmountCC` and `getCommission` both show zero.

Several comments become false and need mending. The header's description of what `summary` replaces must now include the commission and counter-currency amount. The `cfdMultiplier` doc's claim that only `getAmountCC` reads it must change, since `summary` now reads each deal's multiplier. The comment in `getAmountCC` needs the summary case. The `summary` doc and its closing comment must no longer say that commissions and the receiver's rate drive the counter amount. `getRate` on a summary still prints the receiver's rate, which I leave as it is.

A test should build the two deals above and check that the summary gives 600 for the amount, 680 for the counter amount and 8 for the commission. It should also check that a plain deal's `getAmountCC` is unchanged, including for a negative amount, where the absolute value applies. Further cases should cover an empty list giving zeros, a deal with a null rate contributing nothing to the counter total, and a summary of summaries reusing each inner total rather than recomputing from the receiver's rate.

@@ -3,7 +3,8 @@
  * SimpleFormat. The sign of the base-currency amount carries the direction: getDirection reads the
  * sign, while the amount getters drop it. Dates stay as Date objects and are formatted in whatever
  * time zone the caller passes. summary builds a new deal that copies this deal's descriptive
- * fields and replaces the amount and realized P/L with totals over a list of deals.
+ * fields and replaces the amount, realized P/L, commission and counter-currency amount with totals
+ * over a list of deals.
  */
 package fip.reports.common;
 
@@ -50,9 +51,14 @@
    private final Long ticketId;
    private final String tradingMode;
    /**
-    * A primitive, so it cannot be null. Only getAmountCC reads it.
+    * A primitive, so it cannot be null. getAmountCC and summary read it.
     */
    private final double cfdMultiplier;
+   /**
+    * Total counter-currency amount, set only on deals built by summary. When null, getAmountCC
+    * derives the amount from this deal's own multiplier, amount and rate.
+    */
+   private final Double amntCC;
 
    /**
     * Parameter order differs from field order: rpl through tradingMode come before the broker and
@@ -64,6 +70,21 @@
                Double rpl, String externalOrderId, String source, String comments, Long ticketId, String tradingMode,
                Long ibrokerId, String ibrokerName, Long marketTakerId, String marketTakerShortName, Long accountId, String rmGroup,
                String externalAccountId, double cfdMultiplier) {
+      this(dealId, dateExecuted, originDate, currencyPair, amntBC, lotSize, rate, commissions,
+            valueDate, origin, originId, ocoId, originPlaced, rpl, externalOrderId, source, comments,
+            ticketId, tradingMode, ibrokerId, ibrokerName, marketTakerId, marketTakerShortName,
+            accountId, rmGroup, externalAccountId, cfdMultiplier, null);
+   }
+
+   /**
+    * Used by summary to also carry a total counter-currency amount; a null amntCC means none.
+    */
+   private ReportDeal(Long dealId, Date dateExecuted, Date originDate, ICurrencyPair currencyPair,
+               Double amntBC, Long lotSize, Double rate, Double commissions,
+               Date valueDate, String origin, Long originId, Long ocoId, String originPlaced,
+               Double rpl, String externalOrderId, String source, String comments, Long ticketId, String tradingMode,
+               Long ibrokerId, String ibrokerName, Long marketTakerId, String marketTakerShortName, Long accountId, String rmGroup,
+               String externalAccountId, double cfdMultiplier, Double amntCC) {
       this.dealId = dealId;
       this.dateExecuted = dateExecuted;
       this.originDate = originDate;
@@ -91,6 +112,7 @@
       this.externalAccountId = externalAccountId;
       this.tradingMode = tradingMode;
       this.cfdMultiplier = cfdMultiplier;
+      this.amntCC = amntCC;
    }
 
 
@@ -138,8 +160,10 @@
 
    public String getAmountCC() {
       // Computes |multiplier × amount × rate|. For example, a multiplier of 1, an amount of -10000
-      // and a rate of 1.25 give 12500, formatted with amount8.
-      return SimpleFormat.amount8(Math.abs(cfdMultiplier * amntBC * rate));
+      // and a rate of 1.25 give 12500, formatted with amount8. A deal built by summary shows the
+      // absolute value of its total counter-currency amount instead.
+      double amountCC = amntCC != null ? amntCC : cfdMultiplier * amntBC * rate;
+      return SimpleFormat.amount8(Math.abs(amountCC));
    }
 
    public String getCommission() {
@@ -228,25 +252,35 @@
 
    /**
     * Iterates the list passed in, and the receiver contributes only if it is in that list. An
-    * empty list yields a zero amount and zero P/L.
+    * empty list yields a zero amount, P/L, commission and counter-currency amount.
     */
    public ReportDeal summary(List<ReportDeal> deals) {
       double amntBC = 0;
       double rpl = 0;
+      double commissions = 0;
+      double amntCC = 0;
 
       for (ReportDeal deal : deals) {
          // firstNonNull falls back to 0.0 for a null value, so a deal without an amount or P/L
          // adds nothing. For example, amounts 1000, -400 and null sum to 600.
          amntBC += MoreObjects.firstNonNull(deal.amntBC, 0.0);
          rpl += MoreObjects.firstNonNull(deal.rpl, 0.0);
+         commissions += MoreObjects.firstNonNull(deal.commissions, 0.0);
+         // Each deal adds its own counter-currency amount at its own rate and multiplier; a deal
+         // without an amount or rate adds nothing.
+         if (deal.amntCC != null) {
+            amntCC += deal.amntCC;
+         } else if (deal.amntBC != null && deal.rate != null) {
+            amntCC += deal.cfdMultiplier * deal.amntBC * deal.rate;
+         }
       }
 
-      // Every field other than the two totals is copied from this deal, including rate and
-      // cfdMultiplier. So getAmountCC on the result multiplies this deal's rate by the summed
-      // amount.
+      // Every field other than the four totals is copied from this deal, including rate and
+      // cfdMultiplier, so getRate on the result shows this deal's rate.
       return new ReportDeal(dealId, dateExecuted, originDate, currencyPair, amntBC,
             lotSize, rate, commissions, valueDate, origin, originId, ocoId, originPlaced, rpl,
             externalOrderId, source, comments, ticketId, tradingMode, ibrokerId, ibrokerName,
-            marketTakerId, marketTakerShortName, accountId, rmGroup, externalAccountId, cfdMultiplier);
+            marketTakerId, marketTakerShortName, accountId, rmGroup, externalAccountId, cfdMultiplier,
+            amntCC);
    }
 }
